The home screen turns every location callback into a long toast. Each usable fix shows "定位位置:" plus the address, even when the address is the one just shown. Each failed fix shows its failure message again. If the location client delivers fixes repeatedly, which it probably does, the user gets a stream of identical toasts.

The home screen should announce a location result only when it is new. Show an address once until it changes. Show a failure once until the cause changes or a usable fix arrives. After a failure, confirm the next good fix again.

Today the location listener set up in getLocation handles every callback the same way. For the three usable fix types (cache, GPS, network) it stores the coordinates in AppContext, calls sendData, reads location.getAddrStr() and, if the address is neither empty nor the literal "null", calls showToast("定位位置:" + address). After that it calls loadCurrentLoctionData. TypeCriteriaException and the default case show "定位失败！！！", and TypeNetWorkException shows "您现在没有有效的网络，定位失败！！！". A null location also shows "定位失败！！！". Nothing remembers what was announced before, so every toast shows again on every callback.

The listener is registered with a shared LejuLocationClient and only removed in onDetachedFromWindow. While the home screen is alive it probably receives every fix the client produces, and toasts use Toast.LENGTH_LONG. Take three fixes in a row that all report address A. Today they give three identical long toasts. Five network exceptions in a row give five copies of the network message. Neither carries new information after the first one.

The aim is to keep the toasts as they are but show one only when its content is new. I want two pieces of state on the view. One is the address that was last announced. The other is the failure message that was last announced. Both start as null, so the first address and the first failure of a fresh view are always shown, as they are today.

For addresses, a new helper does the filtering. It keeps the current rule that an empty address or "null" (any case) gives no toast. It also stays silent when the address equals the one last announced. Otherwise it records the address and shows the same "定位位置:" text as before. The success branch keeps doing everything else in the same order: the coordinates, sendData, then loadCurrentLoctionData. Only the toast call is routed through the helper, so the upload and the city lookup still run on every fix.

For failures, a second helper records the message and shows it only when it differs from the one last announced. I compare messages rather than using a simple "failure already shown" flag. That way a change of cause is still reported. A network exception followed by a criteria exception gives two toasts, because the text differs. The criteria and default cases share the same text, so they count as one announcement. A null location also uses the generic text, so it does not repeat the generic message either.

The two pieces of state are connected. A usable fix ends a run of failures, so the success branch clears the remembered failure message and the next failure is reported again. The reverse matters too. If fixes report A, then the network drops, then the network returns and fixes report A again, the user should learn that location works again. So each failure clears the remembered address. The first good fix after a failure then shows its address even when it has not changed. A good fix with an empty address still clears the failure message but shows nothing, which matches how empty addresses are treated today.

Here is an example sequence under the new rules: A, A, network failure, network failure, A, B. It gives four toasts: A, the network message, A again as the recovery confirmation, then B. Today the same sequence gives six. Another sequence is criteria failure, default fix type, null location. Today that gives three "定位失败！！！" toasts; with the change it gives one.

I considered a simpler alternative: a public switch the activity could use to silence location toasts entirely. That loses useful feedback, though. The user would never hear about a failure or a new address. It would also need MainActivity to decide when to turn it on. Deduplication keeps the current messages and wording, needs nothing from callers, and fixes the repetition where it happens. MainActivity only calls updateCityCN and updateMsgUnreadNum on this view, so neither call is affected.

The state lives on the view instance, so a recreated home screen starts fresh and announces its first result. That seems right, because its listener is new as well. onDetachedFromWindow stays as it is; once it removes the listener no more callbacks arrive, so there is nothing to reset. The comment about empty and "null" addresses moves into the helper's documentation. The comment on the default case changes from "failure toast" to "failure message", since the toast can now be suppressed.

A test should pin down the following, driving the listener with stub BDLocation values. Repeated identical addresses produce one toast. A changed address produces another. Repeated failures with the same text produce one toast, and different failure texts each produce one. After any failure, the next usable fix produces an address toast even if its address equals the earlier one. It should also check that sendData and loadCurrentLoctionData still run on every usable fix, whether or not a toast is shown.

@@ -102,6 +102,16 @@
 	private HashMap<String, ArrayList<AdBean>> adMap;
 	private LejuLocationClient locationClient;
 	private LejuLocationClient.AllLocationDataCallBack locationCallBack;
+	/**
+	 * Address last announced in a location toast; a fix reporting the same address again stays
+	 * silent. Cleared by any failure so the fix that ends it is confirmed.
+	 */
+	private String lastLocationAddress;
+	/**
+	 * Failure message last announced since the last usable fix; the same message is not shown
+	 * twice in a row, and a usable fix clears it.
+	 */
+	private String lastLocationFailureMsg;
 	private LinearLayout moduleView1;
 	private RelativeLayout moduleView2;
     private LinearLayout moduleView3;
@@ -376,32 +386,30 @@
 							  AppContext.CURRENT_Y =  String.valueOf(location.getLatitude());
 							  AppContext.CURRENT_X =  String.valueOf(location.getLongitude());
                               sendData();
-							  String address = location.getAddrStr();
-							  // The address can be empty or the literal text "null"; in either
-							  // case no toast is shown.
-							  if(!TextUtils.isEmpty(address) && !"null".equalsIgnoreCase(address)) {
-								  showToast("定位位置:"+location.getAddrStr());
-							  }
+							  // A usable fix ends any run of failures, so the next failure is
+							  // announced again.
+							  lastLocationFailureMsg = null;
+							  showLocationAddress(location.getAddrStr());
 							  // Runs after the upload, so the city fields in that upload still
 							  // hold their values from before this fix.
 							  loadCurrentLoctionData(location.getLatitude(), location.getLongitude());
 						  break;
 						  case BDLocation.TypeCriteriaException:
-							  showToast("定位失败！！！");
+							  showLocationFailure("定位失败！！！");
 						  break;
 						  case BDLocation.TypeNetWorkException:
-							  showToast("您现在没有有效的网络，定位失败！！！");
+							  showLocationFailure("您现在没有有效的网络，定位失败！！！");
 						  break;
 						  // Any other fix type, and a null location below, gets the generic
-						  // failure toast.
+						  // failure message.
 						  default:
-							  showToast("定位失败！！！");
+							  showLocationFailure("定位失败！！！");
 						  break;
 					  }
 				  }
 		    	  else
 		    	  {
-		    		  showToast("定位失败！！！");
+		    		  showLocationFailure("定位失败！！！");
 		    	  }
 		           
 		    }
@@ -697,6 +705,35 @@
 
 	private void showToast(int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Announces a located address unless it is empty, the literal text "null", or the address the
+	 * previous location toast already showed.
+	 */
+	private void showLocationAddress(String address) {
+		if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
+			return;
+		}
+		if (address.equals(lastLocationAddress)) {
+			return;
+		}
+		lastLocationAddress = address;
+		showToast("定位位置:" + address);
+	}
+
+	/**
+	 * Shows a failure message unless it is the same message last announced since the last usable
+	 * fix. A failure also forgets the announced address, so the fix that ends it is confirmed with
+	 * a toast even if its address has not changed.
+	 */
+	private void showLocationFailure(String msg) {
+		lastLocationAddress = null;
+		if (msg.equals(lastLocationFailureMsg)) {
+			return;
+		}
+		lastLocationFailureMsg = msg;
+		showToast(msg);
 	}
 	
 	/**
